Any kind number outside the listed cases, negatives and values of 30 or more included, silently falls through to the TrackGroup conversion. A mistyped kind then gives a wrong result or an unrelated ClassCastException much later. Unknown kinds should be rejected when the function is created.

The switch in `apply` lists kinds 0 to 28, and everything else falls out of the switch into `TrackGroupArray.a((TrackGroup)arg)`. The comment there says so openly: any kind not listed, including negatives, reaches it. So the TrackGroup conversion is not tied to one kind. It is a catch-all. A caller who builds `new ConverterFunction(30)` or `new ConverterFunction(-1)` gets a function that looks valid. The mistake only shows at `apply` time, and only if the argument happens not to be a `TrackGroup`.

I want the valid range fixed at construction. `kind` is a public final field set only in the constructor, so checking there covers every instance. Kinds 0 to 28 plus one default make the 30 conversions, so I give the default the number 29. The constructor throws `IllegalArgumentException` for anything below 0 or above 29. I could instead make `default` throw inside `apply`, but then a bad instance would still be created and passed around until first use. Failing in the constructor points at the line that picked the wrong number.

In `apply`, the final conversion becomes an explicit `case 29` that shares its body with `default`. That keeps the compiler satisfied that every path returns, and it documents which kind owns the TrackGroup conversion. The old comment about negatives reaching it becomes false, so it is replaced. Kinds 0 to 28 behave exactly as before, and kind 29 still returns `TrackGroupArray.a` of its argument.

For example, `new ConverterFunction(-1).apply(bundle)` currently gets past construction and then throws ClassCastException, because a Bundle is not a TrackGroup. Now it throws IllegalArgumentException with "Unknown converter kind: -1" when the function is built. `new ConverterFunction(30).apply(trackGroup)` currently returns the TrackGroup conversion as if 30 were valid. Now construction fails. A test should check that 0 and 29 construct fine, that -1 and 30 throw, and that kind 29 still converts a `TrackGroup`. Callers that pass a kind outside 0 to 29 will probably need fixing, which is the point of the change.

@@ -49,6 +49,10 @@
 	public final int kind;
 
 	public ConverterFunction(int n) {
+		// Only kinds 0 to 29 name a conversion; 29 is the TrackGroup default.
+		if (n < 0 || n > 29) {
+			throw new IllegalArgumentException("Unknown converter kind: " + n);
+		}
 		this.kind = n;
 	}
 
@@ -150,8 +154,11 @@
 			case 28: {
 				return Format.fromBundle((Bundle)arg);
 			}
+			case 29:
+			default: {
+				// Only kind 29 arrives here; the constructor rejects every other kind.
+				return TrackGroupArray.a((TrackGroup)arg);
+			}
 		}
-		// Reached by any kind not listed above, including negatives.
-		return TrackGroupArray.a((TrackGroup)arg);
 	}
 }
